Renewing the access token drops the phone number from the local session of someone who signed in by SMS, while the connection survives. The number should still be there after a successful renewal, because a background refresh must not change who the session belongs to.

When a renewal succeeds, the callback reads the connection back from userDataStore.localAuth, since the response does not carry it, and then calls saveAuth0ToLocal with only the credentials and that connection. Nothing is passed for the phone number. The call compiles without it, so the parameter must have a default, most likely an empty string, and the helper probably writes a whole new local record instead of merging into the old one. The number is therefore in the same position as the connection: known only locally, and lost unless it is carried over.

I want to treat both values the same way. In the callback I read localAuth once, take connection and phoneNumber from that one snapshot, and hand both to the save. Having saveAuth0ToLocal fall back to the stored number by itself is tempting, but a fresh login through another connection could then inherit the number of an earlier session. Only the renewal knows that it continues an existing session, so the decision belongs here.

Take a session with connection "sms" and phone number "+15550100". Under the present lines a renewal saves "sms" and leaves the number to the default, so the stored number probably becomes "". With the new lines the save receives "sms" and "+15550100". For a web login whose stored number is "", the new lines pass "", which should match what is stored today. If localAuth is gone by the time the response arrives, both values fall back to "", as the connection already does.

The token provider calls refreshAccessToken and then reads the token again; the Boolean it gets is unaffected. A session whose number has already been blanked by an earlier renewal stays blank until the next SMS login. A test should renew a session that has a phone number and check that number and connection both survive, and then do the same for a session without one.

@@ -280,9 +280,12 @@
             .start(object : AuthenticationCallback<Credentials> {
                 override fun onSuccess(payload: Credentials?) {
                     if (payload != null && isValid(payload)) {
-                        // The renewal response says nothing about the connection, so the one from
-                        // the current local session is carried over.
-                        val connection = userDataStore.localAuth?.connection ?: ""
+                        // The renewal response says nothing about the connection or the phone
+                        // number, so both are carried over from the current local session. Without
+                        // this, an SMS session would lose its phone number on the first renewal.
+                        val localAuth = userDataStore.localAuth
+                        val connection = localAuth?.connection ?: ""
+                        val phoneNumber = localAuth?.phoneNumber ?: ""
 
                         // A new Credentials object is built because the renewal response may omit
                         // the refresh token. If payload.refreshToken is null, the token just used
@@ -312,7 +315,8 @@
                         if (isSuccess) {
                             saveAuth0ToLocal(
                                 credentials = credentials,
-                                connection = connection
+                                connection = connection,
+                                phoneNumber = phoneNumber
                             )
                             result.resume(true)
                         } else {
